Animation commands can only be built in code, through a six-argument constructor whose two ints and two booleans are easy to swap without anyone noticing. There is also no readable way to declare a sequence of steps outside Java, for example in a string-array resource, or to write a command back out in the same form. Add a compact text form for a command that holds the same six fields in the same order as the Parcel layout. Malformed text must be rejected with a clear message, never silently misread, and any command written out must read back unchanged.

The class carries six values for one screen animation step: method, screenId, comingOn, direction, overlap and isDelayed. It offers an empty constructor, a six-argument constructor, a Parcel constructor, plain getters and setters, and the Parcelable plumbing. The only way to get a populated command, short of unparcelling one, is to call the positional constructor. On the consuming side, the controller's slideScreen takes the command apart again into screenId, comingOn, direction, overlap and isDelayed.

The positional constructor is the weak spot. Its argument list runs String, int, boolean, String, int, boolean, so a caller who swaps screenId and overlap, or comingOn and isDelayed, gets code that compiles and animates the wrong way. Beyond that, every step has to be spelled out in Java. Nothing lets a designer list steps as data, and nothing turns a command into something readable that can be stored in a resource or compared by eye.

I want a text form that a command can be read from and written to. The field order is already fixed by the class itself: the header comment and the comment on writeToParcel both insist that the Parcel layout follows method, screenId, comingOn, direction, overlap, isDelayed. Using that same order for text means there is one order to remember. I will extend the writeToParcel comment so that anyone adding a seventh field knows to update the text form too. The header comment also gains a sentence describing the text form.

For the separator I choose a comma, kept in a private constant SPEC_SEPARATOR, with a second constant SPEC_FIELD_COUNT of 6. Reading goes through a static factory, fromSpec. It splits the input with a limit of -1, so trailing empty fields are kept and counted rather than silently dropped. If the count is not exactly six, the factory throws IllegalArgumentException and names both the expected and the actual count. Each part is trimmed, so a resource entry written with spaces after the commas, such as "slide, 2, true, left, 40, false", reads the same as the tight form. A null spec is rejected up front with its own message instead of failing inside split.

The booleans are where a naive approach goes wrong. Boolean.parseBoolean turns anything other than "true" into false, so "yes" or a typo like "ture" would quietly become a command that is not coming on. I give the class its own parseFlag, which accepts "true" or "false" in any case and throws on anything else. The ints go through Integer.parseInt; its NumberFormatException is wrapped in an IllegalArgumentException that names the field and carries the whole spec, so every parse failure reaches the caller as one exception type with a useful message. Negative numbers still parse, because nothing in the class restricts overlap or screenId to positive values, and I do not want the text form to be stricter than the constructor.

For method and direction, requireText trims the field and rejects an empty result. A blank method or direction can only be a mistake in a hand-written spec, and passing it on would leave the controller to deal with an empty direction. I deliberately do not check method or direction against a list of known names. The values the controller understands are decided elsewhere, and encoding them here would tie this model to that code. The factory only guarantees that the text has the right shape.

Writing goes through an instance method, toSpec, which joins the six fields with the separator. String concatenation of the booleans gives "true" or "false", and the ints print in decimal, so every field toSpec writes is one that fromSpec accepts. The two strings need care. A null method or direction, which is what the empty constructor leaves behind, has no text representation, because fromSpec rejects blanks. A value containing a comma would split into an extra field. A value with leading or trailing blanks would come back trimmed. In all three cases the output would not read back to the same command, so checkSpecText throws IllegalStateException. An exception fits here because the problem is the object's current state, not an argument the caller passed. With that check in place, anything toSpec returns parses back to equal field values, which is the point of the pair.

One could instead write a version byte and keep this form inside the Parcel, or pack the two booleans into one byte. Both would change the Parcel layout that the existing comments treat as fixed, with no benefit for this need. The new code never touches a Parcel. writeToParcel and readFromParcel keep their bodies, and only the comment above writeToParcel grows. Introducing enums for method or direction would change getter and setter types that callers depend on, since the controller passes getDirection straight on as a String. The text form adds methods and changes no existing signature, so the line that calls slideScreen compiles and behaves exactly as it does today.

Some concrete values. The spec "slide, 2, true, left, 40, false" produces method "slide", screenId 2, comingOn true, direction "left", overlap 40 and isDelayed false. That is the same command as the six-argument constructor given those values, and toSpec on it returns "slide,2,true,left,40,false". Today there is no way to get such a command from text at all. The spec "slide,2,yes,left,40,false" throws IllegalArgumentException with the message "Animation spec has a bad comingOn: slide,2,yes,left,40,false", where a Boolean.parseBoolean approach would have built a command with comingOn false. "slide,2,true,left,40" has five parts and is rejected as needing 6 fields but having 5. "slide,2,true,left,40,false," has seven parts, because the -1 limit keeps the trailing empty field, and is rejected the same way.

The remaining edge cases are small. Upper-case flags such as "TRUE" are accepted because the comparison ignores case, but toSpec always writes lower case, so a round trip normalises them. That is harmless, since both spellings mean the same value. A spec with surrounding whitespace, like "  slide,1,false,up,0,true  ", still works because each field is trimmed, not just the whole string. Overflowing ints such as "99999999999" fail in parseInt and come out as the bad-field IllegalArgumentException. The helpers are private static, so none of this widens the public surface beyond fromSpec and toSpec.

A test should pin down the round trip first. For a few commands, including one with negative overlap and both booleans true, fromSpec(toSpec()) must give the same six getter values. It should check that blanks around fields are accepted, and that wrong field counts, non-numeric ints, non-boolean flags and blank strings each throw IllegalArgumentException. On the writing side, a command from the empty constructor, one whose direction contains a comma, and one whose method has trailing spaces must each throw IllegalStateException from toSpec. Finally, a parcel round trip on a command built by fromSpec should show that the Parcel path is unaffected.

@@ -2,7 +2,9 @@
  * Holds six parameters of one screen animation step and carries them across Android Parcel
  * boundaries. writeToParcel and readFromParcel must handle the fields in the same order, with both
  * booleans stored as single bytes, and CREATOR rebuilds an instance through the Parcel
- * constructor, which reads them back in that order.
+ * constructor, which reads them back in that order. The same six fields, in the same order, also
+ * have a comma-separated text form, read by fromSpec and written by toSpec, so that animation
+ * steps can be declared as plain strings.
  */
 package com.mivavel.sepsis.model;
 
@@ -17,6 +19,16 @@
     private int overlap;
     private boolean isDelayed;
 
+    /**
+     * Separates the fields of the text form read by fromSpec and written by toSpec.
+     */
+    private static final String SPEC_SEPARATOR = ",";
+
+    /**
+     * The text form lists the same six fields, in the same order as the Parcel layout.
+     */
+    private static final int SPEC_FIELD_COUNT = 6;
+
 
     /**
      * Leaves the strings null, the ints 0 and the booleans false until set.
@@ -41,6 +53,31 @@
         readFromParcel(in);
     }
 
+    /**
+     * Builds a command from its text form, for example "slide, 2, true, left, 40, false":
+     * method, screenId, comingOn, direction, overlap and isDelayed, separated by commas. Blanks
+     * around each field are ignored and the flags must read true or false in any case.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly six valid fields
+     */
+    public static AnimationCommand fromSpec(String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Animation spec is null");
+        }
+        String[] parts = spec.split(SPEC_SEPARATOR, -1);
+        if (parts.length != SPEC_FIELD_COUNT) {
+            throw new IllegalArgumentException("Animation spec needs " + SPEC_FIELD_COUNT
+                    + " fields but has " + parts.length + ": " + spec);
+        }
+        return new AnimationCommand(
+                requireText(parts[0], "method", spec),
+                parseNumber(parts[1], "screenId", spec),
+                parseFlag(parts[2], "comingOn", spec),
+                requireText(parts[3], "direction", spec),
+                parseNumber(parts[4], "overlap", spec),
+                parseFlag(parts[5], "isDelayed", spec));
+    }
+
     public String getMethod() {
         return method;
     }
@@ -87,6 +124,18 @@
 
     public void setDelayed(boolean _isDelayed) {
         this.isDelayed = _isDelayed;
+    }
+
+    /**
+     * Writes the text form that fromSpec reads back, with the fields in the same order.
+     *
+     * @throws IllegalStateException if method or direction is unset, blank-padded or holds a comma
+     */
+    public String toSpec() {
+        checkSpecText(method, "method");
+        checkSpecText(direction, "direction");
+        return method + SPEC_SEPARATOR + screenId + SPEC_SEPARATOR + comingOn + SPEC_SEPARATOR
+                + direction + SPEC_SEPARATOR + overlap + SPEC_SEPARATOR + isDelayed;
     }
 
 
@@ -98,7 +147,7 @@
 
     /**
      * The write order here is the layout readFromParcel expects; a new field must be added at the
-     * same place in both.
+     * same place in both, and in fromSpec and toSpec, which keep the same order in text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,6 +171,43 @@
         isDelayed = in.readByte() != 0;
     }
 
+    private static String requireText(String field, String name, String spec) {
+        String value = field.trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Animation spec has no " + name + ": " + spec);
+        }
+        return value;
+    }
+
+    private static int parseNumber(String field, String name, String spec) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Animation spec has a bad " + name + ": " + spec, e);
+        }
+    }
+
+    private static boolean parseFlag(String field, String name, String spec) {
+        String value = field.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Animation spec has a bad " + name + ": " + spec);
+    }
+
+    /**
+     * Only values that fromSpec would read back unchanged may be written to the text form.
+     */
+    private static void checkSpecText(String value, String name) {
+        if (value == null || value.length() == 0 || !value.equals(value.trim())
+                || value.contains(SPEC_SEPARATOR)) {
+            throw new IllegalStateException("Cannot write " + name + " to an animation spec: " + value);
+        }
+    }
+
     /**
      * Android looks up this static field by name to recreate instances; newArray gives typed
      * arrays for parcelled arrays.
